The member store tests check what a failed call returns or throws, but never what it does to the member cache. A store that wrote a refused contact update into the cache, or dropped a cached member on a 401 or 502, would still pass, and the app would then show wrong member data. Each failure case should also establish that a cached member keeps its details and that nothing appears for a member that was not fetched. The check for an uncached player should also stop accepting a stream that merely ends empty.

The tests cover four ways in which a store call fails: a contact update for an unknown member, a player read without a session, an update answered with a 502 and an HTML body, and an avatar upload for an unknown member. In each of them the assertion looks only at the outcome, that is the `Result.Error`, the status code of the `HttpException`, or the `false`. The cache is passed to every store involved, yet none of these failure assertions reads it afterwards.

That matters because the cache is what the repository falls back on when the network fails. If a failed call damages it, the user sees the damage later, at a moment when the server cannot correct it. The property I want to pin down is therefore that a failure leaves the details of a cached member as they were, and adds nothing for a member that was not fetched.

The refused contact update shows the gap well. Today the same `contacts` go first to "m-1002" and then to "nobody", and both calls finish before anything is asserted. Suppose the store wrote the new phone number to the cache before it looked at the response. The second call would still return `Result.Error("This member is not in the club")`, the cached number of "m-1002" would still be "06-12345678" from the first call, and a stray entry under "nobody" would go unnoticed. With the new check, `cachedDetails("nobody")` has to be null, so such a store fails the test.

The 502 case is weaker still. It sends two empty lists for "m-1002", but the test caches nothing beforehand, so there is nothing a premature write could be seen to destroy. I first run a successful update with `contacts`, so that the cached phone list is known to be "06-12345678". If the failing call then wrote its own parameters, the list would become empty, and both the comparison and the explicit check on the phone list would catch it. Under the present lines the same fault ends in a matching `Result.Error(null)` and a passing test.

I want one helper for these four cases rather than the same lines repeated in each. `leavingTheCacheAlone` reads "m-1002" through the signed-in store, records what the cache holds, runs the failing call, compares, and checks that a second id has no entry. It returns the outcome of the call, so each test keeps its own assertion on the error, the code or the boolean. The setup read goes through `checkNotNull`, because comparing null with null would pass without proving anything.

The comparison works on copied values, not on the entity. `cachedDetails` collects the first name, the phone numbers and the email addresses into a `Triple`. The cache may well hand out the same `MemberEntity` instance each time, and if that instance were changed in place, comparing it with itself would always succeed. Mapping the lists to fresh ones avoids that. It also means that I do not have to rely on `MemberEntity` having structural equality, which would still have to be checked.

An alternative is a single new test that goes through all the failures in a row and checks the cache at the end. I prefer to keep the check next to each failure, because a broken case then points at the call that caused it. It also avoids one failure hiding another, for instance when a later successful read repairs an entry that an earlier failure has spoiled.

For the missing session I cover both situations, a member that is cached and one that is not. The helper caches "m-1002", and the block then asks for "m-1001" and "m-1002" through a store whose `sessionClient` has no session. Each call needs its own `runCatching` inside the block, since the exception would otherwise leave the helper before the cache is compared. The expected codes become 401 for both ids, where today only one id is asked for.

The contact update test currently combines success and refusal. I split it, so that the refusal starts from a cache filled by a plain read and not by the update with the same parameters. In that order a write of `contacts` to the wrong member would probably show up as a changed phone list. All existing assertions of that test remain, divided over the two tests, and `contacts` moves to a property because three tests now use it.

The repository test has a separate weakness in its last line. `blockingLast` throws on an error, but it also throws `NoSuchElementException` when the stream completes without an item. For "m-1001x", a repository that swallowed the network failure and ended empty would therefore satisfy `isFailure`, although the comment says that the failure is not hidden. Collecting with `toList().blockingGet()` gives an empty list in that situation, so `isFailure` is false and the test fails as it should. When the stream really ends in an error, the collecting call still throws.

I give that uncached case a test of its own, with two ids: "m-1002" after its removal from the server's data, and "m-1001x" as before. Both must end in an error and leave no cache entry. The cached case keeps its setup and now reads the player twice after the removal. The second read matters, because a repository that evicts the player on a network error could still emit the cached value once, and only the next read would come back without it. A comparison of the cached details before and after completes that test.

What remains is to keep the opening comment true. It speaks of the last test alone as the one that removes server data, whereas two tests do so now, and it should say that failures are also held against the cache. `assertNull` needs an import, and everything else comes from the standard library or from calls that these tests already make. The changes touch only tests, so if one of the new checks fails, the thing to examine is the store or the repository, not the expectation.

@@ -3,8 +3,9 @@
  * started and signed in when the test instance is created. Successful reads and contact updates
  * land in a MemberCache that the assertions inspect directly. Failures take three shapes: a
  * Result.Error holding the server's message or null, an HttpException thrown out of the stream, or
- * a false from an avatar upload. The last test removes server data partway through to show what
- * the repository emits from its cache, and what it does when the cache is empty.
+ * a false from an avatar upload. Each failure is also held against the cache, which must keep the
+ * member it had and gain no other. The last two tests remove server data to show what the
+ * repository emits from its cache, and what it does when the cache is empty.
  */
 package nl.jalrivio.hockeyapp.data.feature.member
 
@@ -23,6 +24,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import retrofit2.HttpException
@@ -34,6 +36,30 @@
     private val server = ClubApiServer.start().apply { signIn() }
     private val cache = MemberCache()
     private val store = memberStore(cache)
+
+    // The phone has an empty id and the email an existing one.
+    private val contacts = ContactUpdateParams(listOf(PhoneMainWrapper(PhoneResponse("", "06-12345678"))),
+        listOf(EmailMainWrapper(EmailResponse("e-1002", "joost@hockey.example", "private"))))
+
+    /** The cached name, phone numbers and email addresses as copied values, or null if nothing is cached. */
+    private fun cachedDetails(id: String) = cache.getMember(id)?.let { member ->
+        Triple(member.firstName, member.phoneNumbers.map { it.number }, member.emailAddresses.map { it.address })
+    }
+
+    /**
+     * Caches the second member, runs a call that is meant to fail, and checks that the member's
+     * cached details are still the same and that nothing is cached under [uncachedId].
+     */
+    private fun <T> leavingTheCacheAlone(uncachedId: String, failingCall: () -> T): T {
+        store.getPlayerProfile("club-1", "m-1002").blockingSingle()
+        val before = checkNotNull(cachedDetails("m-1002"))
+
+        val outcome = failingCall()
+
+        assertEquals(before, cachedDetails("m-1002"))
+        assertNull(cachedDetails(uncachedId))
+        return outcome
+    }
 
     @After
     fun stop() = server.stop()
@@ -48,18 +74,21 @@
     }
 
     @Test
-    fun contactUpdateRefetchesTheMemberOrGivesTheServersMessage() {
-        // The phone has an empty id and the email an existing one. The same params go first to a
-        // known member and then to an unknown one.
-        val contacts = ContactUpdateParams(listOf(PhoneMainWrapper(PhoneResponse("", "06-12345678"))),
-            listOf(EmailMainWrapper(EmailResponse("e-1002", "joost@hockey.example", "private"))))
+    fun aContactUpdateRefetchesAndCachesTheMember() {
         val updated = store.updateContacts("club-1", "m-1002", contacts).blockingSingle()
-        val refused = store.updateContacts("club-1", "nobody", contacts).blockingSingle()
 
         val member = (updated as Result.Success<MemberEntity>).data
         assertEquals(listOf("06-12345678"), member.phoneNumbers.map { it.number })
         assertEquals(listOf("e-1002" to "joost@hockey.example"), member.emailAddresses.map { it.id to it.address })
         assertEquals("06-12345678", cache.getMember("m-1002")?.phoneNumbers?.single()?.number)
+    }
+
+    @Test
+    fun aRefusedContactUpdateGivesTheServersMessageAndLeavesTheCacheAlone() {
+        val refused = leavingTheCacheAlone("nobody") {
+            store.updateContacts("club-1", "nobody", contacts).blockingSingle()
+        }
+
         assertEquals(Result.Error("This member is not in the club"), refused)
     }
 
@@ -67,8 +96,12 @@
     fun aMemberCallWithoutASessionIsRefused() {
         // Without a session, the 401 is thrown out of blockingSingle as an HttpException instead
         // of being turned into a Result, so runCatching is needed to catch it.
-        val refused = runCatching { memberStore(cache, sessionClient { null }).getPlayerProfile("club-1", "m-1002").blockingSingle() }
-        assertEquals(401, (refused.exceptionOrNull() as HttpException).code())
+        val signedOut = memberStore(cache, sessionClient { null })
+        // The first id is not cached and the second one is.
+        val refused = leavingTheCacheAlone("m-1001") {
+            listOf("m-1001", "m-1002").map { id -> runCatching { signedOut.getPlayerProfile("club-1", id).blockingSingle() } }
+        }
+        assertEquals(listOf(401, 401), refused.map { (it.exceptionOrNull() as HttpException).code() })
     }
 
     @Test
@@ -80,9 +113,14 @@
                 .body("<html>Bad Gateway</html>".toResponseBody("text/html".toMediaType())).build()
         }.build()
 
-        val result = memberStore(cache, htmlError).updateContacts("club-1", "m-1002", ContactUpdateParams(emptyList(), emptyList())).blockingSingle()
+        // Gives the member a known phone number, which the failing update would take away again.
+        store.updateContacts("club-1", "m-1002", contacts).blockingSingle()
+        val result = leavingTheCacheAlone("m-1001") {
+            memberStore(cache, htmlError).updateContacts("club-1", "m-1002", ContactUpdateParams(emptyList(), emptyList())).blockingSingle()
+        }
 
         assertEquals(Result.Error(null), result)
+        assertEquals(listOf("06-12345678"), cachedDetails("m-1002")?.second)
     }
 
     @Test
@@ -91,7 +129,10 @@
 
         assertTrue(store.updateAvatar("club-1", "m-1001", picture.path).blockingSingle())
         // For an unknown member the upload reports false instead of throwing.
-        assertEquals(false, store.updateAvatar("club-1", "nobody", picture.path).blockingSingle())
+        val refused = leavingTheCacheAlone("nobody") {
+            store.updateAvatar("club-1", "nobody", picture.path).blockingSingle()
+        }
+        assertEquals(false, refused)
 
         val asset = store.getPlayerProfile("club-1", "m-1001").blockingSingle().assets.single()
         // The asset's URL must serve back, byte for byte, the file that was uploaded.
@@ -108,9 +149,25 @@
         // player fails.
         server.data.getAsJsonArray("members").remove(1)
 
-        assertEquals(listOf("Joost"), repository.getPlayerProfile("m-1002").toList().blockingGet().map { it.firstName })
-        // With nothing cached for this id, the network failure is not hidden and the stream ends
-        // in an error.
-        assertTrue(runCatching { repository.getPlayerProfile("m-1001x").blockingLast() }.isFailure)
+        val before = cachedDetails("m-1002")
+        // The second read shows that the first network error did not evict the player.
+        repeat(2) {
+            assertEquals(listOf("Joost"), repository.getPlayerProfile("m-1002").toList().blockingGet().map { it.firstName })
+        }
+        assertEquals(before, cachedDetails("m-1002"))
+    }
+
+    @Test
+    fun anUncachedPlayerEndsInAnErrorAndStaysUncached() {
+        val repository = memberRepository(cache)
+        // Removes the second member before anything has read it. The other id was never known.
+        server.data.getAsJsonArray("members").remove(1)
+
+        listOf("m-1002", "m-1001x").forEach { id ->
+            // With nothing cached for this id, the network failure is not hidden and the stream
+            // ends in an error. toList would accept an empty stream, where blockingLast throws.
+            assertTrue(runCatching { repository.getPlayerProfile(id).toList().blockingGet() }.isFailure)
+            assertNull(cachedDetails(id))
+        }
     }
 }
